Chat rooms come from the server page by page, but the repository can only fetch one page per call. A screen that needs several pages, for example to refresh a list already scrolled down, must chain the calls and join the results itself.

Let a caller hand over the requests for consecutive pages, for either of the two chat lists, and receive the growing room list as pages arrive. Loading should stop at the first empty or failed page. A failure must be reported without losing the rooms already loaded. The existing single-page calls must behave as they do today.

The interface describes its subject as chat rooms found by name, page by page, yet `getNewChatRoomList` and `getChatRoomList` each take one request and give one `CollaboFlow`. The implementation matches that: each flow makes one service call, converts the response with `toCollaboFlow()` and completes. I know that `CopySearchListViewModel` uses both methods, so the joining of pages, if it happens at all, is probably done there.

Joining pages outside the repository is awkward because three decisions get repeated by each caller: the order of the requests, when to stop, and what happens to loaded rooms when a later page fails. The repository has the raw `resultCd` and `respData` in hand, so it is the natural place to decide them once. Both service calls return `BaseResponseK<ResponseChatting.Data>`, which means one generic helper can serve both lists.

I considered taking a first request and a page count, and deriving the following requests here. That would tie the repository to how each request type expresses its page, and `RequestChatting` and `RequestColabo2ChatListR001` are separate types that may well do it differently. Taking a list of ready-made requests avoids this. It also bounds the work, because the number of server calls can never exceed the number of requests. The requests have to be distinct objects, though: a caller that puts one mutable object in the list several times would ask for the same page repeatedly.

The other obvious approach is to call the two existing methods in a loop and combine their flows. That works on `CollaboFlow` values, after the response has been wrapped, so I would have to unwrap the tag and the data again. Working on the response directly is simpler. I therefore move each service call, including `FlowApiUtils.addCommonData` with the request's own `apiKey`, into a small suspend function that the single-page and the multi-page methods share. The choice between SUCCESS and FAIL moves into `toDataType()`, so both paths tag a response by the same rule.

Take three requests whose pages hold 20, 20 and 5 rooms, all with the success code. Today a caller collects three flows and gets three separate lists of 20, 20 and 5. With `getNewChatRoomPages` it collects one flow and gets SUCCESS three times, with lists of 20, 40 and 45 rooms. Emitting after each page, instead of once at the end, lets a screen show the first rooms without waiting for the last request.

Now suppose the second page returns another result code and no rooms. Today the collector of that page gets FAIL with only that response's `respData`, and it is left to the caller to remember the first 20 rooms. In the new flow the collector gets SUCCESS with 20 rooms and then FAIL with the same 20, and the third request is never sent. If a failed response does carry rooms, they are appended, which follows the present rule that `respData` is passed along whatever the tag is.

Empty pages need some care. A successful empty page after earlier rooms means that the list has ended, so the flow completes without repeating a list the collector already has. If the very first page is empty, however, the collector still needs an answer, so it gets SUCCESS with an empty list and the flow ends. An empty list of requests makes no call and emits nothing. I use `orEmpty()` on `respData` so that a response without a list counts as an empty page.

Each emission has to be its own list. `flowOn(Dispatchers.IO)` puts a buffer between the loading side and the collector, so a single mutable list could grow while the collector is still reading it. Building a new list with `rooms + pageRooms` avoids that. Exceptions stay uncaught as in the single-page flows: a network error on page two reaches the collector after the first emission. I do not remove duplicates. A room that moves between pages during loading could appear twice, and choosing the right key depends on the fields of `ResponseChatting.Data`, so that is better decided separately.

The interface gains two methods, so any other implementation, such as a test fake, would have to add them; whether one exists still has to be checked. Tests should use a fake service and pin down the growing lists, the FAIL case including the unsent third request, an empty first page, an empty later page, and an exception on the second page. They should also check that each single-page method still emits exactly one value with an unchanged tag and `respData`.

@@ -2,8 +2,9 @@
  * Fetches the user's chat rooms through two server calls and reports each result as a CollaboFlow.
  * Each repository method builds a cold flow. When that flow is collected, it passes the request
  * and its apiKey through FlowApiUtils.addCommonData, posts the result as form fields via the
- * Retrofit service, and emits one value tagged SUCCESS or FAIL by the result code. A Hilt module
- * binds the implementation as a singleton.
+ * Retrofit service, and emits one value tagged SUCCESS or FAIL by the result code. The page methods
+ * do this for several requests in turn and emit the rooms gathered so far as the pages arrive.
+ * A Hilt module binds the implementation as a singleton.
  */
 package com.brilalin.bizplay.collabo.chatting.repository
 
@@ -35,6 +36,16 @@
 interface ChattingListRepository {
     fun getNewChatRoomList(request: RequestChatting): Flow<CollaboFlow<List<ResponseChatting.Data>>>
     fun getChatRoomList(request: RequestColabo2ChatListR001): Flow<CollaboFlow<List<ResponseChatting.Data>>>
+
+    /**
+     * Sends the requests one after another, one per page, and emits all rooms gathered so far as the
+     * pages arrive. Ends at the first empty page, or at the first failed one, which is emitted as
+     * FAIL together with the rooms gathered before it. An empty first page is emitted as an empty list.
+     */
+    fun getNewChatRoomPages(requests: List<RequestChatting>): Flow<CollaboFlow<List<ResponseChatting.Data>>>
+
+    /** Like [getNewChatRoomPages], for the list that [getChatRoomList] fetches. */
+    fun getChatRoomPages(requests: List<RequestColabo2ChatListR001>): Flow<CollaboFlow<List<ResponseChatting.Data>>>
 }
 
 /**
@@ -62,20 +73,55 @@
     override fun getNewChatRoomList(request: RequestChatting) = flow {
         // Nothing runs until the flow is collected; a thrown network or parse error is not caught
         // here and reaches the collector.
-        emit(service.requestChattingList(FlowApiUtils.addCommonData(context, request, request.apiKey)).toCollaboFlow())
+        emit(loadNewChatRooms(request).toCollaboFlow())
     }.flowOn(Dispatchers.IO)
 
     override fun getChatRoomList(request: RequestColabo2ChatListR001) = flow {
-        emit(service.requestChatListR001(FlowApiUtils.addCommonData(context, request, request.apiKey)).toCollaboFlow())
+        emit(loadChatRooms(request).toCollaboFlow())
+    }.flowOn(Dispatchers.IO)
+
+    override fun getNewChatRoomPages(requests: List<RequestChatting>) =
+        collectPages(requests) { loadNewChatRooms(it) }
+
+    override fun getChatRoomPages(requests: List<RequestColabo2ChatListR001>) =
+        collectPages(requests) { loadChatRooms(it) }
+
+    private suspend fun loadNewChatRooms(request: RequestChatting): BaseResponseK<ResponseChatting.Data> =
+        service.requestChattingList(FlowApiUtils.addCommonData(context, request, request.apiKey))
+
+    private suspend fun loadChatRooms(request: RequestColabo2ChatListR001): BaseResponseK<ResponseChatting.Data> =
+        service.requestChatListR001(FlowApiUtils.addCommonData(context, request, request.apiKey))
+
+    /**
+     * Every emission is a new list, because flowOn lets loading go on while the collector still
+     * reads the previous one.
+     */
+    private fun <R, T> collectPages(
+        requests: List<R>,
+        load: suspend (R) -> BaseResponseK<T>,
+    ): Flow<CollaboFlow<List<T>>> = flow {
+        var rooms = emptyList<T>()
+        for (request in requests) {
+            val page = load(request)
+            val type = page.toDataType()
+            val pageRooms = page.respData.orEmpty()
+            val isEnd = type == CollaboFlow.DataType.SUCCESS && pageRooms.isEmpty()
+            // The collector already has these rooms; only an empty first page is worth reporting.
+            if (isEnd && rooms.isNotEmpty()) break
+            rooms = rooms + pageRooms
+            emit(CollaboFlow(type, rooms))
+            if (isEnd || type != CollaboFlow.DataType.SUCCESS) break
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
      * The tag is FAIL for any result code other than SUCCESS's, but respData is passed along
      * either way.
      */
-    private fun <T> BaseResponseK<T>.toCollaboFlow() = CollaboFlow(
-        if (resultCd == ResultCodeEnum.SUCCESS.code) CollaboFlow.DataType.SUCCESS else CollaboFlow.DataType.FAIL, respData
-    )
+    private fun <T> BaseResponseK<T>.toCollaboFlow() = CollaboFlow(toDataType(), respData)
+
+    private fun <T> BaseResponseK<T>.toDataType() =
+        if (resultCd == ResultCodeEnum.SUCCESS.code) CollaboFlow.DataType.SUCCESS else CollaboFlow.DataType.FAIL
 }
 
 @Module
